When ExtensionConditionParams cannot be read from or written to the DOM, parse and build just return false. The caller cannot tell whether the Type attribute was missing or empty, or whether one of several condition parameters was rejected, and if so which one. With a large message that means searching by hand.

After a failed parse or build, the object should be able to give a readable explanation: the attribute problem, or the position of the offending child together with the Type it belongs to. A later successful call must not keep showing an old explanation. Return values and the handling of children and output stay as they are.

Both parse and build answer with a bare boolean. In parse there are two ways to get false: a child's own parse returns false inside the loop, or the final isValid() does. In build there are also two: isValid() fails before anything is appended, or a child's build returns false after the element is already in the parent. Each method knows exactly which case it is in at the moment it returns, and then throws that knowledge away.

That matters because the caller acts on the boolean alone. ScrConditionParams creates this object, calls parse on it and tests the result, and it tests build in the same way. An enclosing element that wants to say what went wrong can only say that the extension part failed. The cheapest place to fix this is here, where the child index and the Type value are both at hand.

I keep the boolean results and add a way to ask for the reason afterwards, getFailureReason(). Throwing an exception with a message would carry the same information, but it would break callers that test the result, since a failure they handle today would become something they do not catch. Printing the reason inside these methods would leave the calling code as blind as before. A string held beside mType fits the way this class already works, with private fields and one-line accessors.

The held reason needs a clear lifetime, or it misleads. Both parse and build therefore set it to null first, before touching the attribute or the validity check. If a build fails because Type is empty, the caller sets a proper Type and builds again successfully, the reason is null again. The same reset covers a call that ends in an exception: what remains is null and not the text of some earlier failure. isValid() does not write the field, because a plain question about validity should not overwrite the account of the last real operation.

Take an element with Type="Expand" and three children of which the second does not parse. Under the present lines, parse returns false and nothing more can be learned. Under the new lines it still returns false, and the reason begins with ExtensionConditionParams with Type="Expand" could not be parsed, then gives the child element's name followed by 2 of 3 was rejected. I count from one in the text, since the reader will be comparing it with a document, while the loop index stays zero-based. The name comes from ScrConditionParam.getElementName(), so it cannot drift from the real one.

For the second example, take a fresh object on which setType was never called, and call build. mType is null, so the validity check fails and today's result is false with no explanation. It remains false, and the reason now reads ExtensionConditionParams could not be built: attribute Type is not set. If Type is the empty string instead, the wording is is missing or empty. I word it that loosely because getAttribute probably returns an empty string for an absent attribute, so after a parse the two cases most likely cannot be told apart. The message should not claim more than the object knows.

The Type wording rests on isValid() requiring only a non-empty Type. That is the sole rule today, so one message is enough, but it would become wrong if another required parameter were introduced. I put a comment beside the message so that whoever extends the rule sees the dependency. Returning a reason from isValid() itself would remove the coupling, but its boolean form is what callers rely on, and I do not want to alter it.

An element can have both faults at once, an empty Type and a bad child. parse walks the children before it checks validity, so the child is what gets reported, and the text shows Type="" along with it. I leave that order alone: moving the Type check forward would change which children are in the list after a failure. A failed parse still leaves the earlier children in place, as the comment in the loop says, and I do not touch that either.

build has a similar leftover. Once AppendElement has run, a rejected child makes the method return false while the partly built element stays in parentElem. Taking it out again would change what callers find in their document, which is a separate decision from explaining the failure. I state it in the method's comment, because somebody reading the new reason may well wonder what state the parent is in. The reason also stops at the child's position and does not say what the child disliked, since a boolean is all that its parse and build hand back here.

Tests should pin down the reason for a null Type and an empty Type in build, an element without Type in parse, and a rejected child at a known position among several, for both directions where such a child can be constructed. They should assert that the boolean is still false in each case. One test should fail first and then succeed on the same object and expect null, and another should call isValid() after a failure and expect the reason to be unchanged. It is also worth checking that a parse rejected at its second child still leaves the first one in the list.

@@ -23,6 +23,11 @@
 
 	private String mType = null;
 	/**
+	 * Why the latest parse or build call returned false. Null before the first call and after a
+	 * call that succeeded.
+	 */
+	private String mFailureReason = null;
+	/**
 	 * Created on the first addScrConditionParam call; getScrConditionParams returns null until
 	 * then.
 	 */
@@ -30,6 +35,12 @@
 	
 	public String getType() { return mType; }
 	public void setType(String strType) { mType = strType; }
+
+	/**
+	 * Returns a readable explanation of why the latest parse or build call returned false, or null
+	 * if there is no failure to explain. Calling isValid does not change it.
+	 */
+	public String getFailureReason() { return mFailureReason; }
 
 	public ScrConditionParam[] getScrConditionParams() { 
 		if (null == mScrConditionParam) return null;
@@ -44,8 +55,10 @@
 	
 	/** 
 	 * 要素を解析してこのオブジェクトにセットします。
+	 * When this returns false, getFailureReason tells what was rejected.
 	 */
 	public boolean parse(KElement parm) {
+		mFailureReason = null;
 		// attribute
 		mType = parm.getAttribute(ATTRIBUTE_TYPE);
 		
@@ -57,19 +70,31 @@
 			ScrConditionParam obj = new ScrConditionParam();
 			// Fails on the first child that does not parse, leaving earlier children in the list.
 			// Children are appended, so repeated parse calls accumulate.
-			if (!obj.parse(childElem))
+			if (!obj.parse(childElem)) {
+				mFailureReason = describeChildFailure("parsed", i, nChild);
 				return false;
+			}
 			this.addScrConditionParam(obj);
 		}
 		
-		return isValid();
+		if (!isValid()) {
+			mFailureReason = describeInvalidType("parsed");
+			return false;
+		}
+		return true;
 	}
 
 	/**
 	 * DOMにこの要素のデータをセットします。
+	 * When this returns false, getFailureReason tells what was rejected. If that was a child, the
+	 * partly built element stays in parentElem.
 	 */
 	public boolean build(KElement parentElem) {
-		if (!this.isValid()) return false;
+		mFailureReason = null;
+		if (!this.isValid()) {
+			mFailureReason = describeInvalidType("built");
+			return false;
+		}
 		// element
 		KElement elem = parentElem.AppendElement(JMFUtility.getScrNamespacePrefix() +":"+ ELEMENT_NAME, getNamespaceURI());
 		// attribute
@@ -78,11 +103,32 @@
 		int nChild = (null == mScrConditionParam) ? 0 : mScrConditionParam.size();
 		for (int i=0; i<nChild; ++i) {
 			ScrConditionParam elemScrConditionParam = (ScrConditionParam)mScrConditionParam.get(i);
-			if (!elemScrConditionParam.build(elem))
+			if (!elemScrConditionParam.build(elem)) {
+				mFailureReason = describeChildFailure("built", i, nChild);
 				return false;
+			}
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Explains a failed isValid check. isValid requires only a non-empty Type, so Type is the only
+	 * possible cause; extend this text when isValid gains another condition.
+	 */
+	private String describeInvalidType(String strAction) {
+		String strProblem = (null == mType) ? "is not set" : "is missing or empty";
+		return ELEMENT_NAME + " could not be " + strAction
+				+ ": attribute " + ATTRIBUTE_TYPE + " " + strProblem + ".";
+	}
+
+	/**
+	 * Explains a rejected child. nIndex is zero-based; the text counts from one.
+	 */
+	private String describeChildFailure(String strAction, int nIndex, int nChild) {
+		return ELEMENT_NAME + " with " + ATTRIBUTE_TYPE + "=\"" + mType + "\" could not be " + strAction
+				+ ": " + ScrConditionParam.getElementName() + " " + (nIndex + 1) + " of " + nChild
+				+ " was rejected.";
 	}
 
 	/**
